The notice list has no way to narrow down what it shows. Every notice the screen loads is always displayed, so someone looking for a particular announcement, such as a port closure or a fee change, has to scroll and read every title. The list should be searchable by title: given some text, it should show only the notices whose title contains that text, ignoring case. The matching part of each title should stand out. Clearing the text should bring back the full list. When the screen reloads or appends notices while a search is active, the search should still apply.

Today the adapter is a thin window onto the list the caller passes in. The constructor stores that very `ArrayList<NewsBean>` in `listNews`. `getCount` returns `listNews.size()` and `getItem` returns `listNews.get(position)`, so the list view always shows every notice the caller has put in. Nothing in the adapter can hold back a notice or single one out. `getView` sets the title with a plain `setText(newsBean.getNOTICE_TITLE())`, so no part of a title can be emphasised either.

The fragment builds the adapter with `new NewsListAdapter(getActivity(), listNews)`. It most likely refreshes by changing its own list and then calling `notifyDataSetChanged`. Whatever search I add must leave that path alone. With no search text the adapter has to behave exactly as it does now and read the caller's list directly, with no copy in between.

The framework route would be `Filterable` with an `android.widget.Filter`, but that filter runs on a worker thread and publishes a snapshot. The adapter's whole contract is that it reads the caller's live list at the moment the list view asks. An asynchronous snapshot would go stale as soon as the fragment appended a page, and nothing would refresh it. Searching a few dozen notice titles costs next to nothing, so I choose a synchronous approach. A public `setKeyword` stores the trimmed text and calls `notifyDataSetChanged`. A `getKeyword` lets the screen restore its search box. I override `notifyDataSetChanged` so that it rebuilds the matched list from `listNews` before calling `super`. That means the fragment's existing refresh calls also update the results, with no change on its side.

The state is two new fields: the keyword, and a `listMatched` list that holds the notices whose title contains it. A private `currentList()` returns `listNews` when the keyword is empty according to `StringUtil.isEmpty`, and `listMatched` otherwise. `getCount` and `getItem` then go through it. An empty keyword therefore means exactly the old behaviour, including the live reference to the caller's list. `getItemId` already returns the position. Within the filtered list that is still the position, so it needs no change.

For matching ignoring case, lowercasing both strings and calling `indexOf` looks simplest. In some locales, though, lowercasing changes the length of a string, and then an index found in the lowered title would not line up with the original title when I colour it. `String.regionMatches(true, ...)` compares in place on the original characters. A small `indexOfIgnoreCase(text, part, from)` helper built on it gives indices that are valid in the original title. The filter and the highlighter both use this helper, so a notice is listed exactly when at least one span gets coloured in it. The helper's loop runs while `i + part.length() <= text.length()`. That covers a match that ends on the last character and never reads past the end.

The highlight wraps the title in a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` on every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search starts again at the end of the previous match. The keyword is never empty on this path, so the loop always moves forward. With no keyword, or with a null title, the method returns the title unchanged. `setText` then receives exactly what it receives today, null included. This needs four platform imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A few edge cases matter. A keyword made only of spaces is trimmed to an empty string, and `StringUtil.isEmpty` surely treats the empty string as empty, so such a keyword shows the full list. Passing null clears the search. Notices with a null title never match an active keyword. A keyword that matches nothing gives a count of zero, which the list view handles as an empty list. `getNOTICE_TITLE` is probably a `String`, since the result goes straight into `setText`. I rely on that when I call `regionMatches` on it.

Take titles "Port closure notice", "Holiday schedule" and "PORT fee change". Under the present code `getCount` is 3 and every title shows uncoloured. After `setKeyword("port")`, `listMatched` holds the first and third notices and `getCount` returns 2. Position 1 now returns the "PORT fee change" bean, and its characters 0 to 4 are coloured red. A title such as "Report on port access" would get two red spans: one inside "Report" at index 2, and one at index 10.

Now suppose the fragment appends a fourth notice, "Port hours extended", and calls `notifyDataSetChanged` as it presumably does today. The override rebuilds the matches first, so the count becomes 3 without any new call from the screen. Then `setKeyword("")` drops back to reading the caller's list directly, and all four rows appear, uncoloured.

Recycled rows need no extra care. `getView` sets the title on every call, so a row that showed a highlighted title loses its spans when it is reused for a plain one. The image handling below it is untouched. The file's header comment says the count and items always read the caller's list. That is now only true without a keyword, so I rewrite it to describe the search and its rebuild on `notifyDataSetChanged`. The comment on the `listNews` field stays accurate.

A test should pin down four things. With no keyword, `getCount` and `getItem` follow changes to the caller's list immediately. Matching ignores case and works for a match at the start, in the middle and at the end of a title. A `notifyDataSetChanged` after appending to the caller's list updates the matches. An all-space keyword or a null keyword restores the full count. A check on the spans of the returned title can confirm their start and end indices for a mixed-case match.

@@ -1,12 +1,18 @@
 /*
  * Shows notice entries as rows with a title, a formatted time and an optional picture. The
- * constructor keeps the caller's list reference itself, so the count and the items read whatever
- * that list holds when the list view asks. getView reuses a holder stored in the row's tag. Glide
+ * constructor keeps the caller's list reference itself, so without a search keyword the count and
+ * the items read whatever that list holds when the list view asks. With a keyword only the notices
+ * whose title contains it, ignoring case, are shown and the matching text is coloured; the matches
+ * are rebuilt on every notifyDataSetChanged. getView reuses a holder stored in the row's tag. Glide
  * loads the picture only when the bean has a non-empty image address.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      */
     private ArrayList<NewsBean> listNews = new ArrayList<NewsBean>();
     private LayoutInflater inflater;
+    /**
+     * Search text; null or empty means every notice is shown.
+     */
+    private String keyword;
+    /**
+     * Notices whose title contains the keyword, rebuilt from listNews whenever the keyword or the
+     * data changes.
+     */
+    private ArrayList<NewsBean> listMatched = new ArrayList<NewsBean>();
 
     public NewsListAdapter(Context context, ArrayList<NewsBean> listNews) {
         this.context = context;
@@ -43,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return listNews.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listNews.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewsBean newsBean = (NewsBean) getItem(position);
-        holder.textViewNewsAdapterTitle.setText(newsBean.getNOTICE_TITLE());
+        holder.textViewNewsAdapterTitle.setText(highlight(newsBean.getNOTICE_TITLE()));
         // The notice time is reformatted by DateUtils and shown after the prefix meaning "Time: ".
         holder.textViewNewsAdapterTime.setText("时间：" + DateUtils.stringToString(newsBean.getNOTICE_TIM()));
         String imageUrl = newsBean.getIMG();
@@ -90,6 +105,65 @@
     }
 
 
+    /**
+     * Shows only the notices whose title contains the given text, ignoring case. Null or blank
+     * text shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsBean> currentList() {
+        return StringUtil.isEmpty(keyword) ? listNews : listMatched;
+    }
+
+    private void rebuildMatched() {
+        listMatched.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        for (NewsBean newsBean : listNews) {
+            String title = newsBean.getNOTICE_TITLE();
+            if (title != null && indexOfIgnoreCase(title, keyword, 0) >= 0) {
+                listMatched.add(newsBean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || StringUtil.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView imageViewNewsAdapter;//图片
         TextView textViewNewsAdapterTitle;//标题
